The services page crashes when its services argument is missing or unusable. If the fragment is created without arguments, with an empty string, with the text "null", with JSON of the wrong shape, or with an object that has no services list, opening the page throws instead of showing anything. A null entry inside the list can also break the list. A tap that arrives while the list reports no valid position could index outside it. The page should still open with its header, show only the usable services (or none), and ignore taps that do not match an entry.

Today the list comes from one chained expression in setServicesToViews: gson.fromJson(mServices, Services.class).getServices(). Its result goes straight into the ServicesAdapter and is captured as the final servicesList for the click listener. The comment above it already admits the weak spot. Gson returns null for a null or empty string, and calling getServices on that null throws. That happens inside onCreateView, so a bad argument does not just leave the list empty. It takes the whole fragment down during view creation.

There are several ways to reach that state. When getArguments() returns null, onCreate leaves mServices null, and the comment there says the JSON parse then receives null. The fragment is normally created from the main activity with gson.toJson(services). If services is null at that point, Gson writes the four-character text "null", and parsing that gives back a null Services as well. A payload whose top level is an array, or one that is not JSON at all, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An object without a services key parses, but getServices then probably returns null, and the adapter receives null as its data. A JSON array containing null elements gives a list with null beans. Binding one of those, or tapping it, would dereference null.

I want all of these to end in the same place: the page opens, the header from mTitle and mIcon is drawn as before, and the list holds whatever valid services the argument carried, possibly none. The header call already comes before the parse in onCreateView. If the parse can no longer throw, the header is unaffected.

I will put the parsing in its own private method that takes the raw string and always returns a non-null list. It returns an empty list for null or blank input and for a JsonParseException. It returns an empty list when the parsed object or its services list is null. Otherwise it returns a copy of the list without null entries. setServicesToViews then keeps its current shape: servicesList stays final and is still handed to both the adapter and the click listener. The only difference is that it comes from this helper. The helper always returns a fresh ArrayList, even when empty, rather than an immutable empty list. The adapter probably only reads the list, but a mutable one costs nothing and avoids depending on that.

I considered catching exceptions around the whole of setServicesToViews instead. That would hide a failure in the RecyclerView setup along with a bad payload. It would also leave the RecyclerView without an adapter rather than with an empty one. Checking the input where it is parsed is narrower and says what is actually being tolerated. I catch JsonParseException rather than only JsonSyntaxException so that any other Gson parse failure is covered too. That needs one new import next to the Gson import, plus java.util.ArrayList next to java.util.List.

The second gap is in the click listener. The comment there claims that position always indexes the tapped entry, because it comes from the adapter built on the same list. That holds for a normal tap. But a RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is detached or being rebound. The adapter probably passes through whatever position it reads. servicesList.get(-1) would throw IndexOutOfBoundsException. I will return early when position is negative or not below servicesList.size(), and reword the comment so it no longer promises more than the code checks. For a valid position the call to mActions.openNextPage is unchanged. It still passes service.getId() twice, getPage_type(), 0, getName(), mIcon, 1 and 0 in that order.

The comment in onCreate has to change as well. It currently says the header call and the JSON parse both receive null when there are no arguments. After this change the header still receives null title and icon, but the parse is no longer handed null unchecked. A missing services argument now simply gives an empty list. The comment above the parse line also needs rewriting, because it describes a throw that can no longer happen.

Two examples. With the argument {"services":[{"id":5,"name":"Spa"},null]}, the present code passes a two-element list to the adapter, and binding the second row probably fails on the null bean. With the change the adapter gets a one-element list holding only the service with id 5. Tapping row 0 opens page 5 exactly as before. With the argument "null", or with no arguments at all, the present code throws a NullPointerException from getServices inside onCreateView. With the change the header is drawn, the RecyclerView gets an adapter over an empty list, and nothing can be tapped.

Nothing that callers see changes for well-formed input. newInstance, the argument keys and the way the activity builds the JSON stay the same. The injection order in onAttach and the unbinding in onDestroyView are untouched. Services, ServicesBean and the adapter are not modified.

A test should pin down several things. Null, empty, whitespace-only, "null", "[]", non-JSON text and {} each produce an empty list without throwing. A valid payload keeps its order and count. Null elements are dropped, and the entries on either side of them keep their relative order. On the click side, a position of -1 or one equal to the list size must not reach mActions, and position 0 on a one-element list must call openNextPage with that entry's id, page type and name.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -32,6 +33,7 @@
 import gr.belterel.aniosrestaurant.util.General;
 import gr.belterel.aniosrestaurant.view.adapters.ServicesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all three fields stay null, and the header call and the JSON parse
-        // below then receive null.
+        // With no arguments, all three fields stay null. The header call then receives null, and
+        // the services list is shown empty.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
@@ -102,24 +104,53 @@
     }
 
     private void setServicesToViews() {
-        // The argument must hold a JSON object with a services list. Gson returns null for a null
-        // or empty string, and getServices would then throw. The list is final so the click
-        // listener can index into it.
-        final List<Services.ServicesBean> servicesList = gson.fromJson(mServices, Services.class).getServices();
+        // A missing or unusable argument gives an empty list rather than an exception. The list is
+        // final so the click listener can index into it.
+        final List<Services.ServicesBean> servicesList = parseServices(mServices);
         ServicesAdapter adapter = new ServicesAdapter(servicesList, initRepo);
         recyclerViewServices.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewServices.setAdapter(adapter);
         adapter.setOnItemClickListener(new ServicesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position comes from the adapter built on this same list. A tap on a detached row
+                // can report no position, so anything outside the list is ignored.
+                if (position < 0 || position >= servicesList.size()) {
+                    return;
+                }
                 // As with rooms, the service id is also the id of the page that opens.
                 Services.ServicesBean service = servicesList.get(position);
-                // position comes from the adapter built on this same list, so it indexes the
-                // tapped entry.
                 mActions.openNextPage(service.getId(), service.getId(), service.getPage_type(), 0,
                         service.getName(), mIcon, 1, 0);
             }
         });
+    }
+
+    /**
+     * Reads the services argument. A null, blank or malformed string, an object without a
+     * services list, or the JSON text null all give an empty list. Null entries are dropped so
+     * every element can be bound and tapped.
+     */
+    private List<Services.ServicesBean> parseServices(String json) {
+        List<Services.ServicesBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        Services services;
+        try {
+            services = gson.fromJson(json, Services.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (services == null || services.getServices() == null) {
+            return result;
+        }
+        for (Services.ServicesBean service : services.getServices()) {
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     @Override
